The article screens trust whichever answer arrives last, not whichever request was made last. If a list refresh is requested while an older page is still loading, the older page can land on top of the refreshed list, and a slow first-page answer can overwrite the cached first page with older content. A detail screen that loads a second article can be handed the first article's answer, or its praise and collection results. Quick collect/uncollect taps can finish out of order. Answers overtaken by a newer request of the same kind should be dropped.

Today every answer in Callbacks passes one gate before reaching the screen: view(type) returns the bound view only if it is still attached and of the right type. That answers "is anyone listening?" but not "is this still the answer the listener wants?". The presenter sends requests and delivers responses in arrival order, and the network does not keep order. Any screen that issues two requests of the same kind can see the older one land last and win.

The list shows this most clearly. loadArticles(page, token) hands every successful answer to showArticles as a Pair of page and articles. Pull-to-refresh asks for page 1 while a scroll may have asked for page 2 a moment earlier. If page 2 arrives after page 1, the list gets page 2 of the old data appended to a fresh first page. The cache has the same flaw: for page == 1 the answer is written to ARTICLES_CACHE before any check. Two refreshes answered out of order leave the older first page in the cache. ArticleListViewContainer later parses that cache back with parseArticles and shows it as page 1.

The obvious cure, "drop anything older than the latest request", is wrong for paging. Page 2 and then page 3 requested quickly are both wanted. So I treat only a first-page request as a new generation. loadArticles bumps listGeneration when page == 1, and every request, refresh or not, captures the generation current when it was issued. An answer, success or error, is delivered only if its captured generation still equals listGeneration. Later pages of the same refresh share its generation and all get through. Pages fetched before the refresh are stale. The cache write moves behind the same check, so only the newest first page is cached. It still happens before the view check, so the cache is refreshed even when the list has gone, and the comment says both things.

Two examples. Page 2 is requested (generation 0), then page 1 (generation becomes 1). Page 1 answers first and page 2 answers second. Today the list receives (1, fresh) and then (2, old). With the new lines, page 2's captured 0 differs from 1 and it is dropped, so the list ends with the fresh first page only. Another case: page 1 is requested twice, generations 1 and 2, and the first answers last. Today the cache ends with the first answer. Now that answer carries 1 against a current 2, so neither the cache nor the view sees it.

The detail view is the next case. loadArticle, praise, collect and cancelCollect all deliver to whatever ArticleDetailView the Callbacks is bound to. If that view loads article A and then article B, A's answer can arrive after B's and showArticle puts A's content on the screen. loadArticle gets its own counter, articleGeneration, bumped on every call, with the same capture-and-compare. It also records currentArticleId, the article the view most recently asked for.

Praise and collection answers are not superseded by a reload of the same article. A praise confirmation for A is still useful after A is reloaded. They only become wrong once the screen has moved on to another article. So they check isCurrentArticle(articleId), which is true when the answer's article matches currentArticleId. It is also true before any loadArticle has been made, so a view that praises without loading first behaves exactly as today.

Collect and cancelCollect add a second concern: they toggle the same state. Tapping collect and then uncollect quickly sends two requests. If the collect answer comes second, the screen shows "collected" after the user's last action was to uncollect. Both methods share one collectionGeneration, bumped on every call. isLatestCollection(generation, articleId) delivers only the answer to the most recent of them, and only while that article is still current. Collect (generation 1) then cancelCollect (generation 2), with answers in the reverse order: today onCancelCollectSuccess runs and then onCollectSuccess. Now only onCancelCollectSuccess runs, which matches the last tap.

Errors follow their requests. The four detail methods used this::onDetailError directly, which would bypass any check. Each now wraps the call in a lambda with the same condition as its success path. A superseded request's failure is as stale as its success, and the shared onDetailError and its onLoadError reporting stay as they are.

loadCollectArticles always labels its answer page 1, so any newer call supersedes every older one outright. It gets its own counter, collectedGeneration, bumped on each call. An older answer, success or error, is dropped once a newer call has been made.

I keep each kind's counter separate rather than using one counter for the whole Callbacks. The interfaces are implemented by one object, and a list refresh must not cancel a praise, nor a reload cancel the collected list. Separate counters also leave the cross-view behaviour alone. Each view already has its own Callbacks from createCallbacks, so these fields are per view and two screens never suppress each other.

Threading: requests are probably made on the main thread and answers probably delivered there too, but I have not checked what send does. To be safe the fields are volatile, so an answer read on another thread sees the latest increment. Only the issuing side writes them. The list counter's increment happens before send, so the captured value is settled before any answer can arrive.

One edge case is worth naming. collectionGeneration spans articles. With no loadArticle made yet, collecting A and then B drops A's answer even though the articles differ. Nothing would show A in that state anyway, so I accept it. Nothing else in the public surface moves. ARTICLES_CACHE, parseArticles, the constructor and createCallbacks stay as they are, so the application's presenter factory and the container reading the cache are unaffected. The header comment's promise about delivery gains the new condition.

A test should pin down these cases. Page 2 issued before page 1 and answered after it is not delivered. Page 1 followed by page 2 delivers both. Two refreshes answered out of order leave the newer JSON in the cache. A detail view loading A then B never receives A. A praise for A after switching to B is dropped. Collect then cancelCollect answered in reverse order yields only onCancelCollectSuccess. In every case a stale error is silent too.

@@ -3,7 +3,8 @@
  * was created for. Two list interfaces share the name ArticleListView: the one in mvp.view
  * receives paged articles and owns the cached first page, and the one in this package receives the
  * collected articles. Every answer checks that its view is still attached before delivering, so
- * results for a screen that has gone are dropped.
+ * results for a screen that has gone are dropped, and that no newer request of its kind has
+ * overtaken it, so a slow answer never replaces what a later request brought.
  */
 package com.zenvavex.base.presenter.article;
 
@@ -60,6 +61,17 @@
     private final class Callbacks implements com.zenvavex.base.mvp.view.ViewCallbacks, ViewCallbacks {
         private final MvpView<?> view;
 
+        /** Raised by each first-page request; list answers issued before the latest raise are dropped. */
+        private volatile int listGeneration;
+        /** Raised by each loadArticle; answers of older loadArticle calls are dropped. */
+        private volatile int articleGeneration;
+        /** The article the latest loadArticle asked for, or null before the first. */
+        private volatile String currentArticleId;
+        /** Raised by each collect or cancelCollect; answers of older ones are dropped. */
+        private volatile int collectionGeneration;
+        /** Raised by each loadCollectArticles; answers of older calls are dropped. */
+        private volatile int collectedGeneration;
+
         Callbacks(MvpView<?> view) {
             this.view = view;
         }
@@ -71,15 +83,33 @@
             return views(type).contains(view) ? type.cast(view) : null;
         }
 
+        /** Whether articleId is the article the view last asked for (any article before the first load). */
+        private boolean isCurrentArticle(String articleId) {
+            String current = currentArticleId;
+            return current == null || current.equals(articleId);
+        }
+
+        /** Whether a collect or cancelCollect answer is the latest one and its article still current. */
+        private boolean isLatestCollection(int generation, String articleId) {
+            return generation == collectionGeneration && isCurrentArticle(articleId);
+        }
+
         @Override
         public void loadArticles(int page, String token) {
+            // A first-page request is a refresh: it supersedes every list request made before it,
+            // while later pages requested after it keep its generation and are all delivered.
+            if (page == 1) listGeneration++;
+            int generation = listGeneration;
             send(api.getArticles(page, token), json -> {
+                // A superseded answer neither refreshes the cache nor reaches the list.
+                if (generation != listGeneration) return;
                 // The first page is cached before the view check, so the cache is refreshed even
                 // when the list has gone.
                 if (page == 1) CacheManager.getInstance().put(ARTICLES_CACHE, json);
                 com.zenvavex.base.mvp.view.ArticleListView list = view(com.zenvavex.base.mvp.view.ArticleListView.class);
                 if (list != null) list.showArticles(new Pair<>(page, parseArticles(json)));
             }, message -> {
+                if (generation != listGeneration) return;
                 com.zenvavex.base.mvp.view.ArticleListView list = view(com.zenvavex.base.mvp.view.ArticleListView.class);
                 if (list != null) list.showError(message);
             });
@@ -87,35 +117,54 @@
 
         @Override
         public void loadArticle(String articleId, String token) {
+            int generation = ++articleGeneration;
+            currentArticleId = articleId;
             send(api.getArticle(articleId, token), json -> {
+                // An article asked for before the latest loadArticle is never shown.
+                if (generation != articleGeneration) return;
                 ArticleDetailView detail = view(ArticleDetailView.class);
                 // The answer is parsed only while the screen is still attached.
                 if (detail != null) detail.showArticle(ResponseParser.toBean(ResponseParser.data(json), ArticleDetail.class));
-            }, this::onDetailError);
+            }, message -> {
+                if (generation == articleGeneration) onDetailError(message);
+            });
         }
 
         @Override
         public void praise(String articleId, String token) {
             send(api.praise(token, articleId), json -> {
+                // A praise for an article the screen has moved away from is dropped.
+                if (!isCurrentArticle(articleId)) return;
                 ArticleDetailView detail = view(ArticleDetailView.class);
                 if (detail != null) detail.onPraiseSuccess(message(json));
-            }, this::onDetailError);
+            }, message -> {
+                if (isCurrentArticle(articleId)) onDetailError(message);
+            });
         }
 
         @Override
         public void collect(String articleId, String token) {
+            int generation = ++collectionGeneration;
             send(api.collect(token, articleId), json -> {
+                // Only the answer to the last collect or cancelCollect tap is delivered.
+                if (!isLatestCollection(generation, articleId)) return;
                 ArticleDetailView detail = view(ArticleDetailView.class);
                 if (detail != null) detail.onCollectSuccess(message(json));
-            }, this::onDetailError);
+            }, message -> {
+                if (isLatestCollection(generation, articleId)) onDetailError(message);
+            });
         }
 
         @Override
         public void cancelCollect(String articleId, String token) {
+            int generation = ++collectionGeneration;
             send(api.uncollect(token, articleId), json -> {
+                if (!isLatestCollection(generation, articleId)) return;
                 ArticleDetailView detail = view(ArticleDetailView.class);
                 if (detail != null) detail.onCancelCollectSuccess(message(json));
-            }, this::onDetailError);
+            }, message -> {
+                if (isLatestCollection(generation, articleId)) onDetailError(message);
+            });
         }
 
         /**
@@ -129,11 +178,15 @@
 
         @Override
         public void loadCollectArticles(String token) {
+            int generation = ++collectedGeneration;
             send(api.getCollected(token), json -> {
+                // Each call replaces the whole list, so an answer to an older call is dropped.
+                if (generation != collectedGeneration) return;
                 ArticleListView list = view(ArticleListView.class);
                 // The collected articles come as one list and are always labelled page 1.
                 if (list != null) list.showArticles(new Pair<>(1, parseArticles(json)));
             }, message -> {
+                if (generation != collectedGeneration) return;
                 ArticleListView list = view(ArticleListView.class);
                 if (list != null) list.onError(message);
             });
